The profile-area tests leave two list states unchecked. On the weekly bonus screen only the second bonus level row is looked at, although the header's ₹2000 target and ₹100 bonus come from the first level. On the wallet screen only the switch from the first tab to the second is covered. Nothing checks that selecting the first tab again brings its rows back. Both gaps should be covered.

The bonus test waits for `bonusTransactionAdapter`. It then checks the header and reads the `rv_BonusStructure` list. It confirms the list has three rows and that row 1 shows ₹5000 and ₹300. The comment just above says that with no sales this week the next target is the first level's, and the header shows ₹2000 and ₹100. So row 0 is the row the header should agree with, and it is never read. If the adapter dropped or reordered the first level, the header could still show ₹2000 while the list showed something else, and the test would pass. I want row 0 to show ₹2000 in `tv_TargetSales` and ₹100 in `tv_BonusAmount`.

I considered comparing row 0 against `text(screen, R.id.tv_targetSalesAmt)` instead of literals. That would tie the two views together even if the amounts change. But the header literals are already asserted a few lines earlier, and the file's style is to spell expected values out. So plain literals keep the intent readable.

The wallet test selects tab 1 and sees the shared `tab_rv_recyclerview` drop from 2 rows to 1, with "Used on order 2003" in row 0. It never goes back. A screen whose tab listener only filters down would pass that test. So would one that refills the list only for tab 1, leaving the second tab's single row on screen after the user returns to the first tab. I am adding a separate test rather than appending to the existing one. That keeps the existing test about the first switch, and gives the round trip its own name for when it fails.

In the new test, the screen opens the same way, waits for the "250" balance, selects tab 1 and confirms the count of 1. Then it selects tab 0 and expects the original two rows, with "Return refund" and "+ 100" in row 0. The existing test already reads the list right after `select()` without waiting, so tab selection probably refills the list synchronously. I can assert immediately in the same way.

There is one edge case. Selecting the tab that is already selected would probably count as a reselection and not refill the list. That is why the new test always switches to tab 1 first, and checks that switch, before going back. I also check that `tv_UserWalletBalance` still reads "250" after the round trip. The balance is probably independent of the tab, and this pins that down.

With the current tests, a list left at 1 row after returning to tab 0 goes unnoticed. With the new test, that gives an assertion failure expecting 2 but getting 1. For the bonus screen, a first level row showing ₹5000 would now fail, where today only row 1 is examined.

@@ -44,6 +44,10 @@
 
         RecyclerView levels = screen.findViewById(R.id.rv_BonusStructure);
         assertEquals(3, levels.getAdapter().getItemCount());
+        // The first level row carries the same target and bonus that the header shows while there
+        // are no sales this week.
+        assertEquals("₹2000", rowText(levels, 0, R.id.tv_TargetSales));
+        assertEquals("₹100", rowText(levels, 0, R.id.tv_BonusAmount));
         assertEquals("₹5000", rowText(levels, 1, R.id.tv_TargetSales));
         assertEquals("₹300", rowText(levels, 1, R.id.tv_BonusAmount));
         RecyclerView weeks = screen.findViewById(R.id.rv_WeeklyTransaction);
@@ -71,4 +75,22 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Used on order 2003", rowText(list, 0, R.id.tv_transactionType));
     }
+
+    @Test
+    public void walletShowsTheFirstTabsRowsAgainWhenThatTabIsReselected() throws Exception {
+        MyWalletActivity screen = open(tabEntry(R.id.navigation_profile, R.id.tv_MyWallet));
+        await(() -> "250".equals(text(screen, R.id.tv_UserWalletBalance)));
+        RecyclerView list = screen.findViewById(R.id.tab_rv_recyclerview);
+        screen.tabLayout.getTabAt(1).select();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Going back to the first tab must refill the list with that tab's rows again rather than
+        // keep the single row of the second tab.
+        screen.tabLayout.getTabAt(0).select();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Return refund", rowText(list, 0, R.id.tv_transactionType));
+        assertEquals("+ 100", rowText(list, 0, R.id.tv_transactionAmt));
+        // The balance does not depend on which tab is selected.
+        assertEquals("250", text(screen, R.id.tv_UserWalletBalance));
+    }
 }
